The parser tests leave several common reply shapes unchecked. A start tag whose attributes are split over lines, with spaces or tabs around '=', is never tried. Entities inside single-quoted values are never tried either, and neither is a quote of the other kind written literally inside a value. Nothing checks a parent with no children: self-closing, empty, whitespace only or comment only. Any of these could break without a failing test.

I want cases that pin each shape down. The child-reading loop should also be shared, so every case reads a parent's children the same way.

Today the suite builds a parser from windows-1251 bytes through parse, and then walks it with nextTag, parseUntil and readStringOrNull. The first test checks attributes quoted both ways, but every attribute there is written as name="value" with nothing around the equals sign, and the whole start tag sits on one line. Replies from a server are often pretty-printed, with attributes on separate lines and sometimes with spaces or tabs around '='. A mistake there could put a stray tab into a value or a newline into a name, and nothing would catch it.

The entities test covers the named and numeric references in attribute values only inside a double-quoted value, and otherwise only in element text. The single-quoted longitude value in the first test holds plain digits. So nothing shows that &quot;, &amp; and &apos; decode the same way between single quotes. Nothing shows that a literal apostrophe inside double quotes, or a literal double quote inside single quotes, is kept as a character rather than ending the value.

The parseUntil loop in nestedElementValues only meets a parent that has children. The loop calls parseUntil("startup", p) until it gives null. The case where it should give null on the very first call is not exercised. That case is a self-closing parent, an empty pair, a pair holding only a newline, or a pair holding only a comment. If parseUntil ran past the parent's end in that case, it would swallow the next sibling. The nestedElementValues test would never notice, because its parent is never empty.

The loop itself is written inline: a StringBuffer, a for over parseUntil, and appending key, '=', the text and ';'. If the new empty-parent case repeated that loop four times, the file would grow noisy, and the cases could drift in how they format what they see. So I move the loop into one private static helper beside parse. It takes the parent name and the parser and returns the joined name=text; string. The comment explaining what parseUntil returns moves with it into the helper's javadoc. nestedElementValues then compares the same expected string against the helper's result. It keeps the comment about changelog=, wap_warning=, the comment adding no entry and the CDATA joining the text.

The helper makes no change to what nestedElementValues checks. For that reply it still yields "app=appData;ui_actions_log=0;changelog=;maps_updated=1234567890;news=a<b and c;wap_warning=;". The assertion after it, that the next nextTag gives "after", still shows that parseUntil stopped at </startup>. For a parent with no children, the helper gives "" because the for loop body never runs. That lets the new test state directly that the parent has no children.

I add three tests rather than widening the existing ones. Folding a whitespace-laden tag into startTagAttributes would muddy its attribute indices and counts. Keeping each shape in its own method also means a failure names the shape that broke.

The first new test parses a lone self-closing cell. Its latitude is written as `latitude = "55.755814"` after a newline and tab, its longitude as `longitude=<tab>'37.617635'`, and the closing `/>` sits on its own line. It expects the tag name cell, attributeCount 2, the names latitude and longitude, and the values 55.755814 and 37.617635 with no surrounding whitespace. It then expects nextTag to give null, because the root closes itself. That mirrors the end-of-document check in the first test.

The second new test sits after the entities test. It parses `<r a='say &quot;hi&quot; &amp; it&apos;s' b="it's" c='"x"'/>` and expects three attributes. The values are `say "hi" & it's`, `it's` and `"x"`. The first shows entity decoding inside single quotes. The other two show that a quote character is literal when the value is delimited by the other quote. This follows XML's rule, and the parser's two-way quoting in startTagAttributes suggests it already follows it.

The third new test goes at the end of the file. It parses a reply whose root holds a self-closing a, an empty b, a c holding only a newline, a d holding only a comment, and finally an after element with text x. For each of a to d it reaches the tag with nextTag and expects the helper to give "". Because nextTag goes on to find the next sibling each time, the test also shows that parseUntil left the parser at that parent's end and not beyond. It closes by reading "after" and its text x, then null. If parseUntil overran an empty parent, the next nextTag would return the wrong name. For example, after a it would give c instead of b, and the test would fail at that point.

There are edge cases I keep in mind. A self-closing tag probably arrives from the parser as a start tag followed at once by an end tag, so parseUntil should see the end of a immediately; the test relies on that and checks it. The whitespace-only c is probably skipped as ignorable text before its end tag, as the newlines between children in nestedElementValues already are. The comment-only d relies on comments adding no entry, which nestedElementValues already shows for a comment between children. None of the new inputs use Cyrillic, so the windows-1251 conversion in parse plays no part beyond what cp1251Text already covers.

Finally, the header comment lists what the tests cover. I extend it to name whitespace inside start tags, quotes inside attribute values and parents without children. I also say that the children of a parent are read through one shared helper. No existing assertion is loosened or dropped; nestedElementValues compares the very same string as before.

@@ -1,9 +1,11 @@
 /*
  * Tests that feed windows-1251 bytes to BaseParser.createParser and read the resulting
  * ResponseAttributes through nextTag, parseUntil and readStringOrNull. They cover attributes
- * quoted both ways, children separated by a comment and holding CDATA, named and numeric entities,
- * Cyrillic text and a leading XML declaration. Each test builds its own parser through parse, so
- * no state passes between tests.
+ * quoted both ways and spread over lines with whitespace around '=', quote characters inside
+ * attribute values, children separated by a comment and holding CDATA, parents without children,
+ * named and numeric entities, Cyrillic text and a leading XML declaration. Each test builds its
+ * own parser through parse, so no state passes between tests, and reads the children of a parent
+ * through readChildren.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 		// Fails here if createParser gives no parser, not later with a NullPointerException.
 		assertNotNull(p);
 		return p;
+	}
+
+	/**
+	 * Reads the children of parent as name=text; pairs. parseUntil gives the name of each next
+	 * child of parent and null once it reaches the end tag of parent, so a parent without children
+	 * gives "".
+	 */
+	private static String readChildren(String parent, ResponseAttributes p) throws Exception
+	{
+		StringBuffer seen = new StringBuffer();
+		for (String key = BaseParser.parseUntil(parent, p); key != null; key = BaseParser.parseUntil(parent, p))
+		{
+			seen.append(key).append('=').append(BaseParser.readStringOrNull(p)).append(';');
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -50,6 +67,21 @@
 	}
 
 	@Test
+	public void whitespaceInsideStartTag() throws Exception
+	{
+		// Spaces, tabs and line breaks may surround '=' and separate attributes; none of them ends
+		// up in a name or a value.
+		ResponseAttributes p = parse("<cell\n\tlatitude = \"55.755814\"\n\tlongitude=\t'37.617635'\n\t/>");
+		assertEquals("cell", BaseParser.nextTag(p));
+		assertEquals(2, p.attributeCount);
+		assertEquals("latitude", p.getAttributeName(0));
+		assertEquals("55.755814", p.getAttributeValue(0));
+		assertEquals("longitude", p.getAttributeName(1));
+		assertEquals("37.617635", p.getAttributeValue(1));
+		assertNull(BaseParser.nextTag(p));
+	}
+
+	@Test
 	public void nestedElementValues() throws Exception
 	{
 		ResponseAttributes p = parse("<reply>\n<startup>\n"
@@ -63,16 +95,9 @@
 				+ "</startup>\n<after>x</after>\n</reply>\n");
 		assertEquals("reply", BaseParser.nextTag(p));
 		assertEquals("startup", BaseParser.nextTag(p));
-		StringBuffer seen = new StringBuffer();
-		// parseUntil gives the name of each next child of startup and null once it reaches
-		// </startup>.
-		for (String key = BaseParser.parseUntil("startup", p); key != null; key = BaseParser.parseUntil("startup", p))
-		{
-			seen.append(key).append('=').append(BaseParser.readStringOrNull(p)).append(';');
-		}
 		// changelog= and wap_warning= show that an empty element reads as "" rather than "null",
 		// the comment adds no entry, and the CDATA "a<b" joins the text after it.
-		assertEquals("app=appData;ui_actions_log=0;changelog=;maps_updated=1234567890;news=a<b and c;wap_warning=;", seen.toString());
+		assertEquals("app=appData;ui_actions_log=0;changelog=;maps_updated=1234567890;news=a<b and c;wap_warning=;", readChildren("startup", p));
 		// parseUntil stopped exactly at </startup>
 		assertEquals("after", BaseParser.nextTag(p));
 		assertNull(BaseParser.nextTag(p));
@@ -88,6 +113,19 @@
 		assertEquals("x & y <z> \"q\" 'AB", p.getAttributeValue(0));
 		// An unknown entity is kept as it was written.
 		assertEquals("Tom & Jerry <3 \"hi\" \u041c\u0438\u0440 &nbsp;", BaseParser.readStringOrNull(p));
+	}
+
+	@Test
+	public void quotesInsideAttributeValues() throws Exception
+	{
+		// Entities work the same inside single quotes, and each quote character may appear
+		// literally inside a value quoted with the other one.
+		ResponseAttributes p = parse("<r a='say &quot;hi&quot; &amp; it&apos;s' b=\"it's\" c='\"x\"'/>");
+		assertEquals("r", BaseParser.nextTag(p));
+		assertEquals(3, p.attributeCount);
+		assertEquals("say \"hi\" & it's", p.getAttributeValue(0));
+		assertEquals("it's", p.getAttributeValue(1));
+		assertEquals("\"x\"", p.getAttributeValue(2));
 	}
 
 	@Test
@@ -108,4 +146,25 @@
 		assertEquals("url", BaseParser.nextTag(p));
 		assertEquals("http://host/", BaseParser.readStringOrNull(p));
 	}
+
+	@Test
+	public void parentWithoutChildren() throws Exception
+	{
+		// A self-closing parent, an empty pair, one holding only whitespace and one holding only a
+		// comment all have no children. parseUntil gives null at once and stops at the end of that
+		// parent, so nextTag still reaches the following sibling.
+		ResponseAttributes p = parse("<reply>\n<a/>\n<b></b>\n<c>\n</c>\n<d><!-- nothing --></d>\n<after>x</after>\n</reply>");
+		assertEquals("reply", BaseParser.nextTag(p));
+		assertEquals("a", BaseParser.nextTag(p));
+		assertEquals("", readChildren("a", p));
+		assertEquals("b", BaseParser.nextTag(p));
+		assertEquals("", readChildren("b", p));
+		assertEquals("c", BaseParser.nextTag(p));
+		assertEquals("", readChildren("c", p));
+		assertEquals("d", BaseParser.nextTag(p));
+		assertEquals("", readChildren("d", p));
+		assertEquals("after", BaseParser.nextTag(p));
+		assertEquals("x", BaseParser.readStringOrNull(p));
+		assertNull(BaseParser.nextTag(p));
+	}
 }
